A task listener outside this class has no way to give a successful answer to a call waiting for tokens or a string. The only public success path is the one that answers the void slot, and the shared helper that clears `pendingCall` is private. A listener has to reach into the pending call and clear it by hand, in the right order. That is easy to get wrong, and getting it wrong trips the concurrency check.

The delegate should offer public ways to answer the tokens, string and boolean slots: `finishWithTokens`, `finishWithString` and `finishWithBoolean`. Answering a slot the waiting call does not have should fail clearly and leave that call waiting.

Today a call claims `pendingCall` through `setPendingCall` with up to five result slots. Three paths can answer it. `finishWithError` sends the error to the first non-null slot. `finishWithSuccess` answers the void slot with null. `onActivityResult` answers the sign-in slot with the account email for request code 53293 and the boolean slot for 53295. `finish` is what clears `pendingCall` and then replies, and it is private.

So nothing public can answer the tokens slot or the string slot with a value. Yet `PendingCall` carries both, `setPendingCall` accepts them, and `finishWithError` already considers them when picking where an error goes. That shows such calls exist and are expected to be answered.

I know `DisconnectListener` and `b8.SignOutListener` hold a `Delegate` and answer through it. A listener for a tokens request would probably want the same thing. Today it can only reproduce by hand what `finish` does: null the field first, then call `success`. If it did those in the other order, a reply that starts a new call would hit "Concurrent operations detected".

I want a public finisher for each slot that lacks one: tokens, string, and boolean. Each is a one-line delegation to `finish`, passing the slot read from `pendingCall`. This keeps the ordering rule in one place, which is exactly what the comment on `finish` promises.

I considered simply making `finish` public. That pushes the choice of slot onto every caller, and a caller that passes the wrong slot sends the answer to a channel nobody is waiting on. Named finishers tie each value type to its slot.

The boolean finisher matters even though `onActivityResult` already answers `boolResult` for 53295. A yes/no answer could come from a task listener rather than from an activity result. Without the finisher, that case has the same gap as tokens and strings.

The one new behaviour worth adding is a refusal when the slot is missing. Take `finishWithSuccess` today with a waiting call whose `voidResult` is null. `finish` nulls `pendingCall` first and then fails on `result.success`, so the waiting call is dropped with no answer. For the new finishers I check the slot before `finish` runs, through a small private `requireSlot`. Because Java evaluates that argument before `finish` clears the field, a missing slot throws while `pendingCall` is still set. `finishWithError` can then still answer the caller.

As an example, suppose `signIn` waits with only `signInResult` set and `finishWithTokens(map)` is called. Today there is no such method at all. With the new lines it throws IllegalStateException "No tokens result for pending call: signIn", and `pendingCall` still names signIn. A following `finishWithError("x", "y")` then reaches `signInResult` as before.

As a second example, suppose a tokens call waits with `tokensResult` set. Calling `finishWithTokens(map)` clears `pendingCall` and passes the map to `tokensResult.success`. A new `setPendingCall` made from inside that reply then succeeds instead of throwing.

I leave `finishWithSuccess`, `finishWithError` and `onActivityResult` exactly as they are. Their results, error texts and the order in which slots are chosen stay put.

A case that stays unguarded is calling any finisher with no call waiting. The new methods read `pendingCall.tokensResult` and the like, so they fail on a null `pendingCall` just as `finishWithSuccess` does. Guarding that is a separate concern, and I keep the behaviour consistent.

For the tokens value I take a `Map<String, Object>` and pass it through untouched. That needs a `java.util.Map` import. I don't invent key names, since whatever reads the reply already expects some shape that the listener knows and I do not.

The file header says replies go "through finish or finishWithError". It also says "Both clear pendingCall before replying", and that becomes imprecise once there are several public finishers, so I reword it. The comment on `finish` gains a sentence saying that a refused slot never reaches the clearing line.

Tests should pin down four things. First, that each finisher answers its own slot and leaves `pendingCall` null. Second, that a reply which immediately calls `setPendingCall` again does not throw. Third, that a missing slot throws with the method name in the message and keeps the call waiting. Fourth, that `finishWithError` still routes to the first non-null slot afterwards.

@@ -1,8 +1,9 @@
 /*
  * Serves sign-in calls one at a time through Delegate. A call first claims pendingCall with its
- * result slots. Later, an activity result or a task listener answers it through finish or
- * finishWithError. Both clear pendingCall before replying, so a reply that starts another call
- * does not trip the concurrency check.
+ * result slots. Later, an activity result or a task listener answers it through finishWithError
+ * or one of the slot finishers (finishWithSuccess, finishWithTokens, finishWithString,
+ * finishWithBoolean), which go through finish. Each clears pendingCall before replying, so a reply
+ * that starts another call does not trip the concurrency check.
  */
 package da;
 
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import imagepicker.ResultReply;
 import querying.QueryPlugin;
@@ -74,10 +76,38 @@
             finish(pendingCall.voidResult, null);
         }
 
+        /** Answers the waiting tokens call with the tokens map, passed on as given. */
+        public void finishWithTokens(Map<String, Object> tokens) {
+            // Unlike finishWithSuccess, a call without a tokens slot is refused before
+            // pendingCall is cleared, so finishWithError can still answer it.
+            finish(requireSlot(pendingCall.tokensResult, "tokens"), tokens);
+        }
+
+        /** Answers the waiting string call with value. */
+        public void finishWithString(String value) {
+            finish(requireSlot(pendingCall.stringResult, "string"), value);
+        }
+
+        /** Answers the waiting boolean call with value, for listeners outside onActivityResult. */
+        public void finishWithBoolean(boolean value) {
+            finish(requireSlot(pendingCall.boolResult, "boolean"), value);
+        }
+
+        /** Returns slot, or throws while the waiting call stays if the call has no such slot. */
+        private ResultReply requireSlot(ResultReply slot, String kind) {
+            // Example: finishWithTokens while signIn waits throws "No tokens result for pending
+            // call: signIn" and signIn keeps waiting.
+            if (slot == null) {
+                throw new IllegalStateException("No " + kind + " result for pending call: " + pendingCall.method);
+            }
+            return slot;
+        }
+
         /** Clears the waiting call, then answers it in its result slot. */
         private void finish(ResultReply result, Object value) {
             // Callers pass a slot read from pendingCall, and that argument is evaluated before
-            // this line clears the field, so the reply still reaches the right call.
+            // this line clears the field, so the reply still reaches the right call. requireSlot
+            // also runs then, so a call it refuses is never cleared here.
             pendingCall = null;
             result.success(value);
         }
